When an operator picks a service type in the real-time monitor's condition panel and then moves to another tree node, the panel falls back to the first service type, so the operator has to pick it again for every node. Keep the operator's last pick selected wherever the new node offers it, and bring it back on a later node if one in between does not. Switching the stat type should also stop offering services the monitor cannot show, as node changes already do. The card type must be selectable only while trunk statistics is the selected service, including at start-up and when no service is listed.

The service-type combo is filled in four places: when the condition pane is built, when a stat-type radio button is chosen, and in both branches of `nodeChanged`. Each place reads `msn.xml`, fetches the msn and alias vectors for some key, and adds `MsnObject` entries. None of them looks at what was selected beforehand. Once `removeAllItems` has run, the first `addItem` makes the combo select that first entry, and nothing changes the selection afterwards.

For an operator comparing one service across several nodes, that is a real nuisance. Suppose a node offers CPU, X and Y, the operator picks Y, and then clicks a node offering CPU and Y. Under the present code the combo shows CPU, even though Y is in the list. Under the new code Y is found during the refill and selected again. The window reads `getMsn` and `getLlocInfo` back from this panel, so the fallback also changes what gets asked for, not just what is shown.

The four copies have also drifted apart. The pane builder and both branches of `nodeChanged` skip any msn that fails `isMonitored`, while the radio handler adds everything in the vector. A service with P1 and P6 but no P10, and not named CPU, is therefore offered after a radio click and disappears on the next node change. The monitor has no value to draw for such a service, so the radio path is the one that is wrong.

Patching selection handling into each copy would add four chances to drift again. I prefer a single private routine, `loadMsnCombo`, that takes the key and does the whole job: read the file, filter, fill, reselect. The callers then only decide the key. The pane builder keeps its forced "cardtype", the radio handler passes the button's stat type, and `nodeChanged` passes either the current type, with "call" as the default when it is empty, or the number of parts in the alias. For "/a/b/c" that key is still "4", as before.

The harder question is what counts as the operator's choice. The simplest approach is to read the selected item just before clearing the combo and look for it afterwards. That has two faults. The panel starts with a default selection nobody made, and the first `nodeChanged` would carry that default forward as if it had been chosen. It would also forget a real pick as soon as one node in between lacks it, because by then the combo holds that node's default.

So I keep the pick in its own field, `chosenMsn`, written only from `msnComboSelected` when the selection comes from the operator. The combo fires action events during a refill as well: once when the items go and again when the first new entry becomes selected. A flag, `isLoadingMsn`, is true for the length of the refill, and the recording is skipped while it is set. This is the same idea as the existing `isInitCombo` flag for the item combo.

The flag guards only the recording. The rest of `msnComboSelected` still runs on refill events, so the lloc combos go back to "---" on a node change exactly as they do now. Blocking the whole listener would have meant repeating that reset by hand. If the restored entry sits past index 0, the handler also sets the view list to "---", which it already does for any msn past the first.

Following the earlier example one step further: the operator picks Y, moves to a node that lists only CPU, and then to a node that lists CPU and Y. At the middle node the combo shows CPU under both versions, since there is nothing else to show. At the third node the present code shows CPU again. The new code shows Y, because the CPU selected in between came from a refill and did not replace the pick. If the operator had explicitly chosen CPU at the middle node, that would be a genuine pick and CPU would stay.

I store the msn name rather than the `MsnObject`, since each refill builds new objects and I don't want to depend on how that class compares them. While filling, the loop remembers the combo position of the entry whose name matches and then selects by index. That position is the item count minus one, not the loop counter, because filtered msns leave gaps. The alias lookup, by contrast, must keep using the loop counter, so the skip has to stay inside the loop and not turn into a separate filtered list.

The card-type combo belongs to the same problem. It should be usable only while the selected service reads "CardType Trunk statistics", but the listener that enforces this is registered after the pane's first fill. At start-up it therefore remains enabled whatever the first service is, until some later selection event. An empty refill has a similar gap: the handler returns early when nothing is selected, so the combo keeps whatever state it had. Having `loadMsnCombo` finish by calling `updateCardTypeCombo` covers both cases.

The text comparison behind that rule also appears in `getLlocInfo`, so I move it into `isTrunkSelected` and use it in both places. It treats an empty selection as not trunk. `getLlocInfo` still fails on an empty combo, because its trace output converts the selected item to text regardless, and I leave that alone. There is a useful side effect: if trunk statistics with "hTrunk" is carried over to the next node, `getLlocInfo` now returns "hTrunk" there, whereas today the fallback to a different first service makes it return an empty string.

Some of the replaced code has no effect. The radio handler and the pane builder both work out `neType` and `neVersion` and never use them, and `nodeChanged` has an empty test on the node depth. Those go with the copies they sit beside. The pane builder's trace print of the node level stays, as do the "Type" and "NodeDepth" prints, so the console output from these methods is unchanged.

If the file cannot be read or an alias is missing partway through, an exception may leave the refill early. The flag therefore has to be reset in a `finally`; otherwise every pick up to the next completed refill would be silently ignored. The exception still reaches the caller as it does today. The file is read and the vectors fetched before the combo is cleared, as now, so a failure at that stage leaves the old entries in place.

Tests should start with the case where the pick is offered by the next node, then the case where it is missing once and returns, and the case where nobody has picked anything and the first entry must win. Others should check that a radio change leaves out a service lacking P10, that a filtered msn ahead of the pick doesn't shift the restored entry or its alias, and that the card-type combo is disabled after an empty refill and after start-up with a non-trunk first service. After each refill the lloc combos should hold only "---".

@@ -120,6 +120,17 @@
 	private boolean isInitCombo = true;
 
 	/**
+	 * True only while loadMsnCombo is refilling _msnCombo, so that the selection events of a refill
+	 * are not taken for a pick by the user.
+	 */
+	private boolean isLoadingMsn = false;
+
+	/**
+	 * Name of the msn the user picked last, or null before the first pick.
+	 */
+	private String chosenMsn;
+
+	/**
 	 * The item list last passed to setItem.
 	 */
 	private Vector itemVector;
@@ -203,9 +214,8 @@
 
 	/**
 	 * Reacts only to StatTypeRadioButton sources. It takes the button's stat type and reloads
-	 * msn.xml. It then replaces every msn entry with the msns for that type, pairing each name
-	 * with the alias at the same index. Unlike makeConditionPane and nodeChanged, it adds entries
-	 * without the isMonitored filter.
+	 * msn.xml. It then replaces every msn entry with the monitored msns for that type, as
+	 * nodeChanged does.
 	 */
 	public void typeRadioSelected(ActionEvent event) {
 		if (event.getSource() instanceof StatTypeRadioButton) {
@@ -213,35 +223,7 @@
 					.getSource();
 
 			this.type = eventSource.getStatType();
-			SVNode svNode = parentPanel.getNode();
-			
-			String neType,neVersion;
-
-			// With no node, or a node above level 4, the type and version fall back to "ss" and
-			// "v1".
-			if (svNode == null || svNode.getNodeLevel() < 4)  {
-				neType = "ss";
-				neVersion = "v1";
-			} else {
-				neType = svNode.getNodeType();
-				neVersion = svNode.getVersion();
-			}
-
-			String pmMsn = parentPanel.getApplet().getCodeBase() + "../xml/pm/msn.xml";
-			PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
-
-			Vector msnVector = pmMsnXml.getMsnVector(type);
-			Vector msnAliasVector = pmMsnXml.getMsnAliasVector(type);
-
-			_msnCombo.removeAllItems();
-			// Assumes the alias vector lines up index-for-index with the msn vector and is at
-			// least as long.
-			for (int i = 0; i < msnVector.size(); i++) {
-				MsnObject tempMsnObject = new MsnObject(msnVector.get(i)
-						.toString(), msnAliasVector.get(i).toString());
-				_msnCombo.addItem(tempMsnObject);
-				
-			}
+			loadMsnCombo(type);
 		}
 	}
 
@@ -256,26 +238,8 @@
 		SVNode svNode = parentPanel.getNode();
 		
 		if (svNode != null) System.out.println(svNode.getNodeLevel() + " " + 4);
-		String neType,neVersion;
-
-		// The fallback here is "office"/"v1", where the other methods use "ss"/"v1".
-		if (svNode == null || svNode.getNodeLevel() < 4) {
-			neType = "office";
-			neVersion = "v1";
-		} else {
-			neType = svNode.getNodeType();
-			neVersion = svNode.getVersion();
-		}
-
-		String pmMsn = parentPanel.getApplet().getCodeBase()
-				+ "../xml/pm/msn.xml";
 		 // Overrides the type given to the constructor for the initial msn load.
 		 type = "cardtype";
-
-		PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
-
-		Vector msnVector = pmMsnXml.getMsnVector(type);
-		Vector msnAliasVector = pmMsnXml.getMsnAliasVector(type);
 
 		// The file name carries the user name: for a user "op1" this resolves to codeBase +
 		// "../xml/pm/viewList_op1.xml".
@@ -302,15 +266,7 @@
 		typeLabel.setText("CardType");
 		typeLabel.setBackground(new Color(239, 242, 247));
 		
-		// Skips msns whose columns cannot yield the monitor value (see isMonitored), so alias
-		// indexes still follow the msn vector.
-		for (int i = 0; i < msnVector.size(); i++) {
-			if (!isMonitored(pmMsnXml, msnVector.get(i).toString()))
-				continue;
-			MsnObject tempMsnObject = new MsnObject(msnVector.get(i)
-					.toString(), msnAliasVector.get(i).toString());
-			_msnCombo.addItem(tempMsnObject);
-		}
+		loadMsnCombo(type);
 		
 	    // msn 선택이 바뀌면 cardType combo box 활성 여부를 갱신
 	    _msnCombo.addActionListener(new ActionListener() {
@@ -382,13 +338,7 @@
     	System.out.println(this._msnCombo.getSelectedItem());
     	if (this._msnCombo == null || this._msnCombo.getSelectedItem() == null) return;
     	System.out.println("combo = " + this._msnCombo.getSelectedItem().toString());
-    	// Compares the displayed text of the selected entry, ignoring case, so only that one
-    	// service type enables card-type selection.
-    	if(this._msnCombo.getSelectedItem().toString().compareToIgnoreCase("CardType Trunk statistics") == 0) {
-    		_cardTypeCombo.setEnabled(true);
-    	} else {
-    		_cardTypeCombo.setEnabled(false);
-    	}
+    	updateCardTypeCombo();
     }
 
 	
@@ -434,10 +384,14 @@
 
 	/**
 	 * Resets both lloc combos to the "---" placeholder alone. Choosing any msn past index 0 sets
-	 * the view list back to "---", so a view list and an msn are not both chosen.
+	 * the view list back to "---", so a view list and an msn are not both chosen. A pick made by
+	 * the user is remembered for the next refill.
 	 */
 	private void msnComboSelected() {
 		int selectedIndex = _msnCombo.getSelectedIndex();
+
+		if (!isLoadingMsn && selectedIndex >= 0)
+			chosenMsn = getMsn();
 
 		_lloc1Combo.removeAllItems();
 		_lloc2Combo.removeAllItems();
@@ -796,7 +750,7 @@
 		// an empty string otherwise. An empty msn combo throws NullPointerException here.
 		String llocInfo = new String();
 		
-		if(this._msnCombo.getSelectedItem().toString().compareToIgnoreCase("CardType Trunk statistics") == 0) {
+		if(isTrunkSelected()) {
 			llocInfo = this._cardTypeCombo.getSelectedItem().toString();
 		}
 		
@@ -969,59 +923,27 @@
 		// throws NullPointerException.
 		System.out.println("\n\nnodeChanged\n\n");
 		
+		String statKey;
 		if(temp.getNodeType().equals("ss") || temp.getNodeType().equals("wss") || temp.getNodeType().equals("mms"))
 		{
-		System.out.println("Type = "+type);
-		String pmMsn = parentPanel.getApplet().getCodeBase()
-    	+ "../xml/pm/msn.xml";
-		if(type == null || type.equals("")){
-			type = "call";
-		}
-		PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
-
-		Vector msnVector = pmMsnXml.getMsnVector(type);
-		Vector msnAliasVector = pmMsnXml.getMsnAliasVector(type);
-
-		_msnCombo.removeAllItems();
-		for (int i = 0; i < msnVector.size(); i++) {
-			if (!isMonitored(pmMsnXml, msnVector.get(i).toString()))
-				continue;
-			MsnObject tempMsnObject = new MsnObject(msnVector.get(i)
-					.toString(), msnAliasVector.get(i).toString());
-			_msnCombo.addItem(tempMsnObject);
-		}
-		
+			System.out.println("Type = "+type);
+			if(type == null || type.equals("")){
+				type = "call";
+			}
+			statKey = type;
 		}
 		else
 		{
-			String pmMsn = parentPanel.getApplet().getCodeBase()
-			+ "../xml/pm/msn.xml";		
-			
 			String dn = temp.getFullAlias();
 			// split keeps the leading empty part, so "/a/b/c" gives ["", "a", "b", "c"] and a key
 			// of "4".
 			String[] dnS = dn.split("/");
-			if(temp.getDepth() == 6){
-			}
-			String depth = new Integer(dnS.length).toString();
+			statKey = new Integer(dnS.length).toString();
 			
-			System.out.println("NodeDepth = " + depth);
-			
-			PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
-
-			Vector msnVector = pmMsnXml.getMsnVector(depth);
-			Vector msnAliasVector = pmMsnXml.getMsnAliasVector(depth);
-
-			_msnCombo.removeAllItems();
-			for (int i = 0; i < msnVector.size(); i++) {
-				if (!isMonitored(pmMsnXml, msnVector.get(i).toString()))
-					continue;
-				MsnObject tempMsnObject = new MsnObject(msnVector.get(i)
-						.toString(), msnAliasVector.get(i).toString());
-				_msnCombo.addItem(tempMsnObject);
-			}
-			
-		}
+			System.out.println("NodeDepth = " + statKey);
+		}
+
+		loadMsnCombo(statKey);
 	}
 	
 	/**
@@ -1033,6 +955,57 @@
 		// P1, P6 and P10, because the && inside the parentheses binds before the ||.
 		return !pmMsnXml.getMtIndex(msn, "P1").equals("") && (msn.equalsIgnoreCase("CPU")
 				|| !pmMsnXml.getMtIndex(msn, "P6").equals("") && !pmMsnXml.getMtIndex(msn, "P10").equals(""));
+	}
+
+	/**
+	 * Replaces the msn entries with the monitored msns that msn.xml lists under statKey. The msn
+	 * the user picked last is selected again when the new list has it. Otherwise the first entry
+	 * is selected and the pick is kept for a later refill.
+	 * @param statKey stat type, or the number of alias parts of the node
+	 */
+	private void loadMsnCombo(String statKey) {
+		String pmMsn = parentPanel.getApplet().getCodeBase()
+				+ "../xml/pm/msn.xml";
+		PmMsnXml pmMsnXml = new PmMsnXml(pmMsn);
+
+		Vector msnVector = pmMsnXml.getMsnVector(statKey);
+		Vector msnAliasVector = pmMsnXml.getMsnAliasVector(statKey);
+
+		isLoadingMsn = true;
+		try {
+			int chosenIndex = -1;
+			_msnCombo.removeAllItems();
+			// Assumes the alias vector lines up index-for-index with the msn vector, so skipped
+			// msns must still advance i.
+			for (int i = 0; i < msnVector.size(); i++) {
+				String msn = msnVector.get(i).toString();
+				if (!isMonitored(pmMsnXml, msn))
+					continue;
+				_msnCombo.addItem(new MsnObject(msn, msnAliasVector.get(i).toString()));
+				if (msn.equals(chosenMsn))
+					chosenIndex = _msnCombo.getItemCount() - 1;
+			}
+
+			if (chosenIndex >= 0)
+				_msnCombo.setSelectedIndex(chosenIndex);
+		} finally {
+			isLoadingMsn = false;
+		}
+
+		// Also covers an empty list and the first load, which runs before the listeners exist.
+		updateCardTypeCombo();
+	}
+
+	private void updateCardTypeCombo() {
+		_cardTypeCombo.setEnabled(isTrunkSelected());
+	}
+
+	private boolean isTrunkSelected() {
+		// Compares the displayed text of the selected entry, ignoring case. No selection counts as
+		// not trunk.
+		Object selected = _msnCombo.getSelectedItem();
+		return selected != null
+				&& selected.toString().compareToIgnoreCase("CardType Trunk statistics") == 0;
 	}
 
 	public HashMap getCondition() {
